On the recharge bonus settings group, row amounts a user has typed but not yet sent can be lost. They exist only in the input fields until a row is added or the values are sent, so if the group is scrolled away and bound again, the old amounts come back. Binding the group to different settings can also overwrite the previous settings' switch and amount type with the new ones. Typed amounts should survive scrolling and rebinding, and each set of settings should change only through the user's own input. Otherwise wrong bonus values get sent.

The row amounts in this group have two homes. While the user types, the text is only in the EditTexts of the row views; the bean learns of it when DisposalData runs. That happens when values are sent, through setParams, and when a row is added. Between those moments the bean is out of date, and nothing in setData brings it up to date before the holder is bound again.

That gap matters because this is a RecyclerView.ViewHolder. When the group scrolls far enough away, its view leaves the window, and it may be bound again when it comes back. A bind probably fills the row list afresh from the bean, so whatever was typed since the last copy is gone. Today setData starts by replacing dataList and moves on, without looking at the rows it is about to discard.

Take a row whose bean holds a rechargeAmount of "100", and a user who types "200" and scrolls down before sending. Under the present lines the bean still says "100" when the group is bound again, so the field shows "100" and a later send reads "100". With the new behaviour the bean receives "200" as the group leaves the window, and both the rebound field and the sent list carry "200".

The second fault is in the switch and radio code. Each bind sets the controls first and installs its listeners afterwards, and each listener captures the childBean of its own bind. On a second bind, the state is therefore set while the listener from the first bind is still attached. RadioGroup reports a checked change whether it comes from a finger or from code, so the old listener fires and writes into the old bean.

For example, bind settings A with showAmountType "1", then settings B with "2". Checking radio_payfor_and_test_gold for B triggers A's listener, and A's showAmountType becomes "2" although nobody touched A. If the screen goes back to A, it shows and sends the wrong choice. The same can happen to isShowAmount if SwitchButton notifies on programmatic changes, as switches usually do; that still has to be checked, but the cure is harmless either way.

The obvious fix for the rows is to call DisposalData at the top of setData. I need that for a rebind that happens while the view stays on the window, but it is not enough alone. RecyclerView may bind the same item to a different holder, and then the holder with the typed text never gets its setData call before the other one reads the bean. Worse, an idle holder reused much later would write its old text over newer values.

So the main save belongs at the moment the view leaves the window. An OnAttachStateChangeListener on containerView gives me that inside this class, without asking the adapter that creates the holder to do anything new. The nested list normally keeps its row views when it is detached, so their text is still readable in that callback. Whichever holder is bound next then finds current values in the bean.

The same listener keeps a flag for whether the view is on the window, and DisposalData reads the rows only while it is. A holder that has left has already saved, and it may still be subscribed to the event bus. Without the flag, a send could make it copy stale text back over what the visible holder has since collected. Sending while the group is scrolled away still works, because the bean was brought up to date on the way out.

I also want the copy to go to the right bean. DisposalData now writes through dataList?.get(0), which is whatever sits first in the list at that moment. If the caller puts new settings into the same list before rebinding, text typed for the old settings would land in the new ones. Remembering the bean that was actually bound avoids this, and added rows should go to that bean too. setParams still takes what it puts into param from dataList, so the keys and their source do not move.

For the controls I considered clearing both listeners before setting state. RadioGroup accepts null, but I do not want to rely on SwitchButton doing so. Installing the new listeners first is no better: settings with a null isShowAmount display as off, and the callback could turn that null into "NO" just from being displayed. A flag that is true while setData sets the controls, and that both listeners check, leaves the old and the new bean alone. With it, A keeps "1" and B keeps "2" in the example above.

The copying itself moves into a private function, since the detach callback needs it without the add-row part. The present code also copies the rows into a temporary list, clears the bean's list and refills it with the same rows. That has no effect on the result, so I do not carry it over; the values are set on the existing row beans, and the list object and its order stay put. A row that has no view still keeps its bean's values. One small difference is that absent settings or an absent row list now mean nothing to copy, where the old loop would throw.

hasOpen keeps its meaning as the sign that the group has been expanded at least once, and it guards the two new saves just as it guards the one in setParams. A group that was never opened keeps the values it was bound with. A rebind to the very same bean keeps the typed text, which is what the user expects. The case to be careful with is other code refilling the same row list in place while old row views are still up, because rows are matched by position. Reloaded settings probably arrive as new beans, but that has to be checked.

No public name changes. DisposalData keeps its signature and remains the way to add a row, and the constructor still takes the same context, view and params, so the adapter that creates the holder from its inflated layout goes on as before. The comments that say when row text is copied back have to mention leaving the window and rebinding, or they would mislead.

A test should open the group, type "200" over "100", detach the view and expect "200" in the bean, then bind a second holder to that bean and expect it to show "200". It should then type "300" in the second holder, deliver the send event to both, and expect "300" to survive. For the controls, binding A with "1" and then B with "2" on one holder should leave A at "1", and settings with null values should still hold null after being displayed. A real tap on either control must still reach the bean that is bound.

@@ -3,7 +3,8 @@
  * choice and an editable list of recharge and bonus rows, all backed by the first
  * TemplateChildBean of the bound list. setData wires each control to write straight into that bean
  * and sets the collapsed or expanded look from its isOpen flag. Row text lives in EditTexts, so
- * DisposalData copies it back into the beans before a row is added or before values are sent. An
+ * DisposalData copies it back into the beans before a row is added, before values are sent and
+ * before a rebind, and the holder also copies it back whenever its view leaves the window. An
  * EventBus event whose paramsType is "5" runs setParams, which puts the bean's three fields into
  * the shared HttpParams. The holder stays registered on EventBus until something unregisters it.
  */
@@ -47,22 +48,46 @@
     var listView: RecyclerView?=null
     /**
      * Becomes true the first time the group is shown expanded, by a click or at bind time, and
-     * decides whether setParams reads the row EditTexts.
+     * decides whether the row EditTexts are read on sending, on a rebind and on leaving the window.
      */
     var hasOpen=false
     var adapter:IntegerAdapter?=null
+    /**
+     * Bean whose values the controls and row views show right now. Typed row text always goes back
+     * to this bean, even when the bound list has meanwhile been given another first bean.
+     */
+    private var boundBean:TemplateChildBean?=null
+    // True while the group's view is on the window; only then are its row views read on request.
+    private var attachedToWindow=false
+    // True while setData puts stored values on the controls, which must not count as user input.
+    private var bindingControls=false
     /**
      * Registration is skipped if this holder is already registered, so EventBus never gets a
      * duplicate subscription. TemplateRecAdapter.unregisterHolders unregisters it when the screen
      * is destroyed.
      */
     init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow=true
+            }
+
+            // The group may be bound again, by this holder or another one, before it is next seen,
+            // so the typed row text has to be in the bean from here on.
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow=false
+                if (hasOpen) saveRows()
+            }
+        })
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
 
     }
     fun setData(dataList: ArrayList<TemplateChildBean>) {
+        // A rebind can also happen while the view stays on the window. The row views still belong
+        // to the previous bean at this point, so their text is saved there first.
+        if (hasOpen) DisposalData(false)
         this.dataList = dataList
         val linearLayoutManager = object : LinearLayoutManager(itemView.context) {
             // Returning false stops the row list from scrolling vertically by itself.
@@ -73,14 +98,16 @@
         itemView.findViewById<TextView>(R.id.item_temp_parent_name).text = "激励赠送"
         // Only the first bean is used; an empty list throws here.
         val childBean = dataList[0]
+        boundBean=childBean
+        // Setting a control from code can call the listener of the previous bind, which still
+        // writes to the bean of that bind. Both listeners therefore ignore changes made here.
+        bindingControls=true
         // The switch is checked only for the exact string "YES"; any other value, null included,
         // shows it unchecked.
         itemView.findViewById<SwitchButton>(R.id.show_send_text5).isChecked=(childBean.isShowAmount=="YES")
         itemView.findViewById<SwitchButton>(R.id.show_send_text5).setOnCheckedChangeListener{button, isChecked ->
-            if (isChecked){
-                childBean.isShowAmount="YES"
-            }else{
-                childBean.isShowAmount="NO"
+            if (!bindingControls){
+                childBean.isShowAmount=if (isChecked) "YES" else "NO"
             }
         }
         // Any showAmountType other than "1", such as null or "2", selects the second radio button.
@@ -89,14 +116,17 @@
         }else{
             itemView.findViewById<RadioButton>(R.id.radio_payfor_and_test_gold).isChecked=true
         }
+        bindingControls=false
         // Checked ids other than the two buttons leave showAmountType unchanged.
         itemView.findViewById<RadioGroup>(R.id.radio_payfor_radio).setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.radio_payfor_gold->{
-                    childBean.showAmountType="1"
-                }
-                R.id.radio_payfor_and_test_gold->{
-                    childBean.showAmountType="2"
+            if (!bindingControls){
+                when(checkedId){
+                    R.id.radio_payfor_gold->{
+                        childBean.showAmountType="1"
+                    }
+                    R.id.radio_payfor_and_test_gold->{
+                        childBean.showAmountType="2"
+                    }
                 }
             }
         }
@@ -145,32 +175,33 @@
             itemView.findViewById<LinearLayout>(R.id.holder_layout_5).visibility=View.GONE
         }
     }
-    fun DisposalData(isAdd:Boolean){
-        // Temporary copy used to rebuild the bean's list.
-        val escitationList = arrayListOf<com.teltatec.aiyoubao.bean.EscitationListBean>()
-        // Row values are read from the row views that are currently laid out. A row with no view
-        // keeps its bean's values. The !! throws if dataList is null or empty when this runs.
-        for (k in 0 until dataList?.get(0)?.escitationList!!.size){
-            if (listView?.layoutManager?.findViewByPosition(k) == null) continue
-            val rechargeAmountEdit = listView?.layoutManager?.findViewByPosition(k)?.findViewById<EditText>(R.id.pay_for_price_text)
-            val escitationAmountEdit = listView?.layoutManager?.findViewByPosition(k)?.findViewById<EditText>(R.id.send_price_text)
+    /**
+     * Copies the text of the laid out rows into the row beans of the bound bean. The list object
+     * and its order stay as they are, since the adapter points at that list.
+     */
+    private fun saveRows() {
+        val rows = boundBean?.escitationList ?: return
+        for (k in 0 until rows.size){
+            // A row with no view keeps its bean's values.
+            val rowView = listView?.layoutManager?.findViewByPosition(k) ?: continue
+            val rechargeAmountEdit = rowView.findViewById<EditText>(R.id.pay_for_price_text)
+            val escitationAmountEdit = rowView.findViewById<EditText>(R.id.send_price_text)
 
             // An empty EditText gives "", while a row view lacking the EditText gives the string
             // "null", since toString on a null text returns "null".
-            dataList?.get(0)?.escitationList!![k].rechargeAmount = rechargeAmountEdit?.text.toString()
-            dataList?.get(0)?.escitationList!![k].escitationAmount = escitationAmountEdit?.text.toString()
-
-        }
-
-        // Copying out, clearing and re-adding leaves the bean holding the same list object with
-        // the same rows in the same order, which the adapter still points at.
-        escitationList.addAll(dataList?.get(0)?.escitationList!!)
-        dataList?.get(0)?.escitationList!!.clear()
-        dataList?.get(0)?.escitationList!!.addAll(escitationList)
+            rows[k].rechargeAmount = rechargeAmountEdit?.text.toString()
+            rows[k].escitationAmount = escitationAmountEdit?.text.toString()
+        }
+    }
+
+    fun DisposalData(isAdd:Boolean){
+        // Off the window the rows were already saved on leaving it. Another holder may have
+        // written newer values to the same bean since, so the old row views are not read again.
+        if (attachedToWindow) saveRows()
         // The adapter is refreshed only when a row is added; with isAdd false the views already
         // show the values just copied.
         if (isAdd) {
-            dataList?.get(0)?.escitationList!!.add(EscitationListBean())
+            boundBean?.escitationList!!.add(EscitationListBean())
             escitationAdapter?.notifyDataSetChanged()
         }
     }
@@ -192,7 +223,8 @@
     fun setParams() {
         Log.i("ddd", "填写第五个")
         // Rows are copied from their EditTexts only after the group has been shown expanded once.
-        // Before that, the beans keep the values they were bound with.
+        // Before that, the beans keep the values they were bound with. While the group is off the
+        // window, the beans already hold the row text saved when it left.
         if (hasOpen)DisposalData(false)
         // If setData never ran, dataList is null and nothing is put; an empty list throws here.
         val data = dataList?.get(0)
